Pausing the sign-out screen currently throws away the sign-out in progress, and coming back sends a second one. A user who switches apps for a moment may therefore sign out twice, and the repeat can fail against a session that is already gone.

One sign-out should carry on through pauses for as long as the screen exists, and a result already saved with the screen should survive its recreation. A failed sign-out should clear the session immediately, before its message appears. The message and the starter screen should wait until the user is back.

The life of the sign-out request is tied to the wrong pair of callbacks. onResume calls startSignOut every time, and onPause calls disposables.clear(), which drops the subscription that onSubscribe registered. The comment in onResume says it openly: a resume after a pause with the request still pending starts a second sign-out call. So every short interruption turns one sign-out into a cancelled one followed by a new one.

That matters because signing out is not a harmless read. Clearing the subscription only guarantees that this screen stops listening; it says nothing about whether the server has already processed the call. If it has, the second call probably runs against a session that no longer exists, and the user may see an error for something that in fact worked. How signOut reacts to that is for the session manager to decide and still has to be checked, but the screen should not provoke the case.

Take a concrete sequence: the screen resumes, the user goes to the home screen after a second, the server would answer after two, and the user returns after ten. With the present lines the first resume starts call one, the pause disposes it, the answer reaches nobody, and the second resume starts call two. With the new lines the first resume moves signOutState from NOT_STARTED to RUNNING, the pause only sets inForeground to false, the answer sets SUCCEEDED, and the second resume goes straight to the starter screen. That is one call instead of two.

The simplest idea would be to remove the clear from onPause and stop there. That is not enough. onResume would still start another request on each return, now alongside the first, and onComplete would call goToStarter while the app is in the background. Opening a screen from there can pull the app in front of whatever the user is doing, or be refused by newer platform versions. The outcome and the navigation have to be separated.

So I keep a small state for the request, with the values NOT_STARTED, RUNNING, SUCCEEDED and FAILED, and a flag that is true between onResume and onPause. When the outcome arrives, recordOutcome stores it and leaves at once only if the screen is in the foreground. When the screen resumes, NOT_STARTED starts the request, RUNNING does nothing because the observer will still report, and either finished state leaves. Everything except the request itself runs on the main thread, since startSignOut observes there, so the state and the flag need no locking.

An enum is clearer here than a few booleans. With separate started, finished and failed flags there are combinations that mean nothing, and I would have to reason about each of them in onResume. The error message cannot stand in for the failed flag either: getMessage may return null, so a null message is a legitimate failure and must not be read as success. I keep the message in its own field and let the state alone decide.

The failure path needs more thought than the success path. Today handleError shows the message, clears the session and leaves, all in one go. If I postponed all three until the next resume, a user who walks away during a failing sign-out would keep a local session for as long as the app stays in the background, and perhaps after the process dies. The user asked to be signed out, so clearSession runs as soon as the error arrives, whether the screen is paused or not. Only the message and the navigation wait.

This does change the order in the foreground case: the session is now cleared before showMessage is called instead of after. The message text is taken from the throwable before the session is touched, so clearing cannot alter it. For an error whose getMessage gives "timeout" while the screen is in front, the present lines show "timeout", clear and leave; the new ones clear, show "timeout" and leave. If the same error arrives during a pause, the session is cleared then, and "timeout" appears on return.

The subscription still has to end somewhere, otherwise a destroyed screen would be held by its observer and might try to act on a result. onDestroy is the natural counterpart, because the request now belongs to the screen's existence and not to its visibility. Leaving with Back still cancels the request, just slightly later than today. If a result slips in between that pause and the destroy, inForeground is already false, so the screen does not navigate; a failure in that gap would still clear the session, which fits what was asked for.

Recreation is the next case. The system may destroy a paused screen and build it again later, for instance after reclaiming memory. If the outcome was already known when the state was saved, it would be wasteful and misleading to sign out again, so onSaveInstanceState writes the state and the message, and onCreate reads them back. Restoring after applyBackground is early enough, because the value is first needed in onResume.

A saved RUNNING must not be restored as such. Its request was cancelled along with the previous instance, so no observer would ever report and the new screen would wait forever. restoreSignOutState therefore accepts only the two finished states, and anything else leaves the field at NOT_STARTED, so the new instance sends its own request. The same happens on a rotation in the middle of a sign-out, and when the result comes in after the state has been saved but before the instance is destroyed. Those cases can still send a second call.

Closing that last gap would mean moving the request out of the screen, into the session manager or some retained holder. That is a larger design question which touches code beyond this screen, and it would change who owns the call. I prefer to fix the common interruption here, with the request still owned by the activity, and leave the session manager's interface exactly as it is.

For the rest of the program nothing changes in how the screen is used. MainActivity starts it with a plain intent and needs no new extras, and SignOutInjector assigns the public sessionManager field, which keeps its name and type. Several comments do become false, though: those saying that onPause clears or cancels the subscription, that each resume signs out, and that handleError goes to the starter screen directly. They have to be corrected together with the behaviour, or the next reader will be misled.

A test should use a fake session manager whose signOut result can be completed by hand and whose calls are counted. It should pin down that pause and resume with a pending request leave the count at one, that a completion during a pause opens nothing until the resume, and that a failure during a pause clears the session immediately but shows its message only on return. It should also recreate the screen from a saved FAILED state with a null message and expect no new call, and from a saved RUNNING state and expect exactly one.

@@ -1,8 +1,8 @@
 /*
- * Signs out through the injected SessionManager and then leaves for the starter screen. Each
- * onResume subscribes to signOut on an I/O thread, and each onPause clears that subscription, so a
- * sign-out cut short by pausing starts again on the next resume. On error it shows the error
- * message and calls clearSession before leaving.
+ * Signs out through the injected SessionManager and then leaves for the starter screen. The first
+ * onResume subscribes to signOut on an I/O thread, and the request keeps running while the screen
+ * is paused. An outcome that arrives during a pause is kept and acted on at the next resume. On
+ * error it calls clearSession at once and shows the error message before leaving.
  */
 package io.jalrivik.basic.activity;
 
@@ -30,19 +30,42 @@
 import io.jalrivik.clermont.pk34JM58YFYXH21.R;
 
 /**
- * Sign-out screen that asks the session manager to sign out each time it resumes. Success and
- * failure both end on the starter screen in a fresh task.
+ * Sign-out screen that asks the session manager to sign out once, when it first resumes. Success
+ * and failure both end on the starter screen in a fresh task, which is opened only while this
+ * screen is in the foreground.
  */
 public class SignOutActivity extends BaseActivity {
 
     private static final String TAG = SignOutActivity.class.getSimpleName();
 
+    private static final String KEY_SIGN_OUT_STATE = "sign_out_state";
+    private static final String KEY_SIGN_OUT_ERROR = "sign_out_error";
+
+    /**
+     * Progress of the sign-out request as this screen sees it.
+     */
+    private enum SignOutState {
+        NOT_STARTED, RUNNING, SUCCEEDED, FAILED
+    }
+
     private SignOutInjector injector;
 
     /**
-     * Holds the current sign-out subscription; onPause clears it.
+     * Holds the current sign-out subscription; onDestroy clears it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    private SignOutState signOutState = SignOutState.NOT_STARTED;
+
+    /**
+     * Message of a failed sign-out. It may be null, so only signOutState tells about a failure.
+     */
+    private String signOutErrorMessage;
+
+    /**
+     * True between onResume and onPause, the only time this screen opens the next one.
+     */
+    private boolean inForeground;
 
     @Inject
     public SessionManager sessionManager;
@@ -50,8 +73,8 @@
 
     /**
      * ApiException errors use getLocalizedMessage and all others use getMessage; for a plain
-     * Throwable either result may be null. The method then calls clearSession and goToStarter, so
-     * a failed sign-out still leaves this screen.
+     * Throwable either result may be null. The session is cleared right away, even during a pause;
+     * the message and the move to the starter screen wait until this screen is in the foreground.
      */
     private void handleError(Throwable throwable) {
         String message;
@@ -60,16 +83,54 @@
         } else {
             message = throwable.getMessage();
         }
-        showMessage(message);
+        signOutErrorMessage = message;
         sessionManager.clearSession();
+        recordOutcome(SignOutState.FAILED);
+    }
+
+    /**
+     * Keeps the outcome of the request and acts on it now if the screen is in the foreground.
+     * Otherwise the next onResume does.
+     */
+    private void recordOutcome(SignOutState outcome) {
+        signOutState = outcome;
+        if (inForeground) {
+            leaveAfterSignOut();
+        }
+    }
+
+    /**
+     * Shows the message of a failed sign-out, then opens the starter screen in either case.
+     */
+    private void leaveAfterSignOut() {
+        if (signOutState == SignOutState.FAILED) {
+            showMessage(signOutErrorMessage);
+        }
         goToStarter();
     }
 
     /**
-     * Every call creates a new request and a new observer. onResume calls it each time the screen
-     * returns.
+     * Takes over only a finished sign-out. A request that was still running ended with the
+     * previous instance of this screen, so this instance has to send its own.
+     */
+    private void restoreSignOutState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SignOutState saved =
+                (SignOutState) savedInstanceState.getSerializable(KEY_SIGN_OUT_STATE);
+        if (saved == SignOutState.SUCCEEDED || saved == SignOutState.FAILED) {
+            signOutState = saved;
+            signOutErrorMessage = savedInstanceState.getString(KEY_SIGN_OUT_ERROR);
+        }
+    }
+
+    /**
+     * Every call creates a new request and a new observer. onResume calls it only while no
+     * request has been started.
      */
     private void startSignOut() {
+        signOutState = SignOutState.RUNNING;
         sessionManager.signOut()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,24 +191,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_standalone_signout_screen);
         applyBackground();
+        restoreSignOutState(savedInstanceState);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The request keeps running; an outcome that arrives now waits for the next onResume.
+        inForeground = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        inForeground = true;
+        // While the request is still RUNNING its observer reports the outcome.
+        if (signOutState == SignOutState.NOT_STARTED) {
+            startSignOut();
+        } else if (signOutState != SignOutState.RUNNING) {
+            leaveAfterSignOut();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SIGN_OUT_STATE, signOutState);
+        outState.putString(KEY_SIGN_OUT_ERROR, signOutErrorMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         //dispose sign out subscriber.
         disposables.clear();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // A resume after a pause with the request still pending starts a second sign-out call.
-        startSignOut();
-
-    }
-
 
     /**
      * Handles the completion or failure of signOut on the main thread.
@@ -156,13 +236,13 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            // Registering the handle lets onPause cancel the request.
+            // Registering the handle lets onDestroy cancel the request.
             disposables.add(d);
         }
 
         @Override
         public void onComplete() {
-            goToStarter();
+            recordOutcome(SignOutState.SUCCEEDED);
         }
 
         @Override
@@ -171,8 +251,8 @@
                     "Error occurred while signing out",
                     e
             );
-            // Passes the error to handleError, which ends on the starter screen like the success
-            // path does.
+            // Passes the error to handleError, which leaves for the starter screen like the
+            // success path does, now or at the next resume.
             handleError(e);
         }
     }
